In the department trading list, a record with no money shows the text "null" or "-null", or a lone minus, in pink or green. A record without a change percent shows "--" but can keep the color of an earlier row, and a percent that is not a number turns green. Missing money should read "--", and none of these values should carry a direction color, because readers take color as meaning.

Color in these rows means direction, so a value that has no direction should not be colored. The present code only respects that in part. With a non-empty type, both branches color mTxtMoney and build its text by joining a string with getMoney(), without asking whether there is any money. For a record typed "买入" with null money, the text becomes "null" in pink; for any other type it becomes "-null" in green. Empty money gives a blank cell in the first case and a bare "-" in the second.

The change percent has two gaps of its own. When getZdf() is empty, the code sets "--" but never touches the color, so a holder that last showed "3%" in pink shows a pink "--" after being reused. The type branch just above already restores its saved colors for exactly this reason, so the percent is the odd one out. The other gap is "NaN%": Double.parseDouble accepts "NaN" without throwing, the comparison with 0 is false, and the row turns green as if the stock had fallen.

For money I join it with "" once, treat an empty result or the text "null" as missing, and after the two direction branches overwrite the cell with "--" and mDefaultMoneyColors. Comparing with "null" looks a little odd, but the declared type of getMoney() still has to be checked, and the joined text works for a string, a boxed number or a primitive alike. I prefer the override after the branches to a separate check inside each one, since the outcome is the same for both directions. The type keeps its pink or green, because the record does state whether it is a buy or a sale. For the percent, I test the parsed number for NaN before comparing it and use mDefaultZDFColors, and the empty branch restores the same colors.

With the new lines, null money on a "买入" record gives "--" in the layout color instead of a pink "null", while money 1200 still gives "1200" in pink, or "-1200" in green for another type. "NaN%" keeps its raw text, as unparsable text does, but loses the green. "-2.5%" stays green and "0%" stays pink. Unparsable text still goes through the catch block with its stack trace. The activity hands the adapter the list straight from its loaded data, so incomplete records probably reach this binding unfiltered.

A test should reuse one holder, since the stale color only appears on a second bind: first a record with "3%" and then one with an empty percent, expecting "--" in the layout color. It should also bind null and empty money under both directions, checking that the type text and its color remain, and then bind a complete record on the same holder to confirm that pink and green come back. A "NaN%" record completes the set.

@@ -84,16 +84,24 @@
             }
             // When the type equals the compared literal, type and money are pink and the money
             // shows unsigned. Any other non-empty type is green with a leading minus, so money
-            // 1200 shows as "-1200".
+            // 1200 shows as "-1200". Missing money has no direction, so it shows "--" without a
+            // sign and in the color saved from the layout, while the type keeps its own color.
             if(!TextUtils.isEmpty(listBean.getBuyOrSale())){
+                // Joining with "" turns null money into the text "null".
+                String money = ""+listBean.getMoney();
+                boolean isMoneyMissing = TextUtils.isEmpty(money) || "null".equals(money);
                 if(listBean.getBuyOrSale().equals("买入")){
                     viewHolder.mTxtType.setTextColor(mContext.getResources().getColor(R.color.main_color_pink3));
                     viewHolder.mTxtMoney.setTextColor(mContext.getResources().getColor(R.color.main_color_pink3));
-                    viewHolder.mTxtMoney.setText(""+listBean.getMoney());
+                    viewHolder.mTxtMoney.setText(money);
                 }else{
                     viewHolder.mTxtType.setTextColor(mContext.getResources().getColor(R.color.main_color_green));
                     viewHolder.mTxtMoney.setTextColor(mContext.getResources().getColor(R.color.main_color_green));
-                    viewHolder.mTxtMoney.setText("-"+listBean.getMoney());
+                    viewHolder.mTxtMoney.setText("-"+money);
+                }
+                if(isMoneyMissing){
+                    viewHolder.mTxtMoney.setTextColor(viewHolder.mDefaultMoneyColors);
+                    viewHolder.mTxtMoney.setText("--");
                 }
                 viewHolder.mTxtType.setText(listBean.getBuyOrSale());
             }else {
@@ -106,10 +114,14 @@
             }
             // The "%" is removed before parsing, so "-2.5%" becomes -2.5 and shows in green; 0 or
             // above shows in pink. For an unparsable value the stack trace is printed and the raw
-            // text is shown in the default color.
+            // text is shown in the default color. "NaN" parses but has no direction, so it gets
+            // the default color too.
             if(!TextUtils.isEmpty(listBean.getZdf())){
                 try{
-                    if(Double.parseDouble(listBean.getZdf().replace("%","")) >= 0){
+                    double zdf = Double.parseDouble(listBean.getZdf().replace("%",""));
+                    if(Double.isNaN(zdf)){
+                        viewHolder.mTxtZDF.setTextColor(viewHolder.mDefaultZDFColors);
+                    }else if(zdf >= 0){
                         viewHolder.mTxtZDF.setTextColor(mContext.getResources().getColor(R.color.main_color_pink3));
                     }else {
                         viewHolder.mTxtZDF.setTextColor(mContext.getResources().getColor(R.color.main_color_green));
@@ -121,6 +133,8 @@
                     viewHolder.mTxtZDF.setText(listBean.getZdf());
                 }
             }else {
+                // A recycled holder may still carry pink or green from an earlier row.
+                viewHolder.mTxtZDF.setTextColor(viewHolder.mDefaultZDFColors);
                 viewHolder.mTxtZDF.setText("--");
             }
             // Builds the detail argument by joining name, win code and date with "#", so name "A",
